When incoming driver JSON carries a key that DriverData does not know, the key is dropped without a trace, so a renamed or misspelled field is hard to spot. Make such keys visible, with their location, in fine-level diagnostics. Never log values, and leave parsing unchanged.

The -1 branch in fromJson calls skipName and then skipValue and says nothing. That tolerance is right for keys a server adds later, but it also hides a key that has been renamed. If the payload sends vehicle_name where vehicleName is expected, branch 6 never runs, the value is thrown away, and the only symptom is a field that probably ends up null far from here. The moment of the skip is the one place that knows both the key and where it sits.

I want a log record there, at FINE, through java.util.logging, since it needs no new dependency and I see no logger in this class to reuse. Throwing would break callers that rely on the tolerance, and a warning would be noisy for harmless additions. Replacing skipName with nextName would give me the name directly, but skipName is also where a reader set to fail on unknown names raises its error, so I prefer to keep that call. Reading the name from reader.peekJson() leaves the real reader where it is, and the peeked copy's path then ends in the unknown key.

Peeking costs a little, so it belongs behind an isLoggable check; with FINE off, the branch does only that check before the same two skips. The wording should say the key is unknown, not that it was skipped, because a strict reader may still throw right afterwards. Values stay out of the record because driver data can be personal.

For {"vehicle_name":"Van 2"} the present branch discards the pair silently. With FINE enabled it also logs "Unknown DriverData key 'vehicle_name' at $.vehicle_name" and then discards it as before; inside an array the path carries the index as well. A test should attach a handler, set both it and the logger to FINE, and pin down one record per unknown key, no value in the text, the same parsed result with FINE on and off, and the strict reader still failing.

@@ -11,8 +11,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DriverDataJsonAdapter(moshi: Moshi) : JsonAdapter<DriverData>() {
+
+    private companion object {
+        /**
+         * At level FINE this reports every incoming key that has no entry in options.
+         */
+        val logger: Logger = Logger.getLogger(DriverDataJsonAdapter::class.java.name)
+    }
 
     /**
      * Index order here is what the when branches in fromJson rely on: driverId is 0 and
@@ -69,6 +78,13 @@
                 5 -> vehicleDriverId = nullableLongAdapter.fromJson(reader)
                 6 -> vehicleName = nullableStringAdapter.fromJson(reader)
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked copy so that skipName below still meets
+                        // it. Only the key is logged, as the value may be personal data.
+                        val peeked = reader.peekJson()
+                        val key = peeked.nextName()
+                        logger.fine("Unknown DriverData key '$key' at ${peeked.path}")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
